The rate-us star row does far more work than it needs on every change. Each tap, and each call that sets the rating from code, refreshes the whole adapter. All five stars get rebound and every star image is reloaded, even the ones whose state does not change. A value that lights the same stars as before, such as going from 5 to 7 or tapping the current star again, still triggers a full refresh. Only the stars whose lit state actually changes should be redrawn, and they should be updated in place. The visible result, the stored value and the listener callback must stay exactly as they are.

Right now `setLightNum` stores the new value and calls `notifyDataSetChanged()`. Both the tap handler and outside code go through it. The full refresh invalidates every attached holder and rebinds all five positions. Each bind ends in `setImageResource` with either `icStarActivity` or `icStarNormal`, and `ImageView.setImageResource` resolves and loads the drawable again even when the view already shows that same id. So a single tap costs five binds and five drawable loads. Usually at most a few stars actually flip.

The comment on `lightNum` says any value of 5 or more lights all stars and any value of 0 or less lights none. That means many different stored values give the same picture. The bind test `position < lightNum` makes this true. The current code never uses it: `setLightNum(9)` after `setLightNum(5)` still rebinds everything, and so does tapping the star that is already the last lit one.

My plan is to compute how many stars are lit before and after. I clamp both counts into 0 to `STAR_NUM` with a small static helper. If the two counts are equal, the method stores the raw value and returns without notifying. Otherwise the positions whose state changes are exactly those from the smaller count up to, but not including, the larger count. I notify just that range with `notifyItemRangeChanged`. The field still keeps the raw value, so `onItemClick(lightNum)` in the click handler still gets `position + 1`, exactly as today. The bind comparison against the raw value also behaves as before.

I attach a payload to that range notification rather than using the plain form. Without a payload, RecyclerView treats the change as a full item change. With the default item animator, which this list probably uses, that means a crossfade. The crossfade can bring in a second holder, so another inflation of `itemRateUsStar` and another injection pass through `XViewHolder`. A non-empty payload lets the animator reuse the existing holder. The new three-argument `onBindViewHolder` overload then only has to refresh the star image. When the payload list is empty it falls back to the normal two-argument bind, so full binds from scrolling or first layout keep working unchanged.

Both bind paths call one private method that picks the drawable id by the same `position < lightNum` rule as before. That method also remembers, on the holder, which id it last set. If the id matches, it skips `setImageResource`. This removes the redundant drawable loads that still happen when a full rebind does occur, for example after the view is reattached. The remembered id starts at -1 so the first bind always sets the image. Nothing else writes to `ivStar`, so the cached id cannot go stale. The holder's `position` field is still assigned on every bind. Items never move in this fixed five-item list, so it stays correct under partial notifications too.

I considered other ways the code suggests. One is keeping `notifyDataSetChanged` and only adding the equality check. That still rebinds all five stars whenever anything changes. Another is notifying each changed star with `notifyItemChanged` in a loop. That does the same work as one range call with more calls. A third is dropping the adapter and toggling the five images directly from the holders. That would change how callers build the row, and it goes against the class's job as an adapter. A single range notification with a payload keeps the public surface identical: same constructor, `setLightNum`, `setCanClick`, listener interface and `ItemViewHolder` name.

Take a tap on the third star (position 2) with `lightNum` at 2. Today `setLightNum(3)` triggers five binds and five image loads, and the listener receives 3. With the new lines, the old and new clamped counts are 2 and 3. Only position 2 is notified, one payload bind runs, one image load happens, and the listener still receives 3. Now take `setLightNum(5)` followed by `setLightNum(9)`. Today the second call rebinds all five stars. Now both counts clamp to 5, so nothing is notified and the field simply holds 9. Going from 4 down to -2 clamps to 4 and 0, so positions 0 to 3 are refreshed and position 4, already normal, is left alone.

One edge case is a call before the adapter is attached to any RecyclerView. `notifyItemRangeChanged` is as safe as `notifyDataSetChanged` there: no observers, no work, and the first layout binds normally with an empty payload list. Another edge case is tapping the current last lit star again. The count is unchanged, so there is no redraw, but the listener still fires with the same count as today because that part of `onClick` is untouched. Disabled clicks still return early before reaching `setLightNum`.

Beyond this class, the only other addition is an import of `java.util.List` for the payload overload's signature. No caller needs to change. The method names, the meaning of the stored value and the value passed to `onItemClick` all stay the same. I also rewrite the comment above `setLightNum` that justifies the full refresh, because that justification no longer holds.

A test should check several things. Moving from 0 to 3 notifies positions 0 through 2 only. Moving from 5 to 7 produces no change notification at all. Negative and oversized values still draw none or all of the stars. A payload bind sets the correct drawable, and a repeated bind with the same state does not call `setImageResource` again. A tap still reports `position + 1` to the listener, including a repeated tap on the same star.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import x.dating.lib.inject.RInject;
@@ -22,6 +24,10 @@
 
 public class RateUsStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int STAR_NUM = 5;
+    /**
+     * Payload for light changes, so the existing holders are updated in place.
+     */
+    private static final Object PAYLOAD_LIGHT = new Object();
     /**
      * Count of lit stars: any value of 5 or more lights all of them, and 0 or less lights none.
      */
@@ -53,11 +59,21 @@
     }
 
     /**
-     * Uses a full refresh because any of the five star images may change.
+     * Redraws only the stars whose state changes: going from 2 to 3 touches one star, and a value
+     * that lights the same stars as before (such as 5 and then 7) touches none.
      */
     public void setLightNum(int lightNum) {
+        int oldLit = litCount(this.lightNum);
+        int newLit = litCount(lightNum);
         this.lightNum = lightNum;
-        notifyDataSetChanged();
+        if (oldLit == newLit)
+            return;
+        int start = Math.min(oldLit, newLit);
+        notifyItemRangeChanged(start, Math.max(oldLit, newLit) - start, PAYLOAD_LIGHT);
+    }
+
+    private static int litCount(int lightNum) {
+        return Math.max(0, Math.min(STAR_NUM, lightNum));
     }
 
     public void setCanClick(boolean canClick) {
@@ -78,13 +94,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         RateUsStarAdapter.ItemViewHolder holder = (RateUsStarAdapter.ItemViewHolder) viewHolder;
         holder.position = position;
+        bindStar(holder, position);
+    }
+
+    /**
+     * A light-change payload only needs the star image, so the holder is kept and updated in
+     * place instead of going through a full rebind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        RateUsStarAdapter.ItemViewHolder holder = (RateUsStarAdapter.ItemViewHolder) viewHolder;
+        holder.position = position;
+        bindStar(holder, position);
+    }
+
+    private void bindStar(RateUsStarAdapter.ItemViewHolder holder, int position) {
         // With lightNum 3, positions 0 to 2 show the active star and positions 3 and 4 the normal
         // one.
-        if (position < lightNum) {
-            holder.ivStar.setImageResource(icStarActivity);
-        } else {
-            holder.ivStar.setImageResource(icStarNormal);
-        }
+        int res = position < lightNum ? icStarActivity : icStarNormal;
+        // setImageResource reloads the drawable even for the same id, so skip it when unchanged.
+        if (holder.shownRes == res)
+            return;
+        holder.shownRes = res;
+        holder.ivStar.setImageResource(res);
     }
 
     @Override
@@ -97,6 +133,8 @@
         private ImageView ivStar;
 
         public int position;
+
+        private int shownRes = -1;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
